The six-argument `report` in EventReporter is hard to follow because one long try block does three jobs at once. It assembles the JSON event, hands it to the configured log reporter, and builds and sends the package-limited broadcast. It also looks up the SDK configuration four times and checks `passId` for null twice. Separately, the login-type switch hides its default branch in the middle of the cases. Please restructure this so each step reads on its own. Callers must see no difference: the same JSON keys, the same delivery order, the same swallowed exceptions and the same LoginType for every code.

Today the full `report` overload puts everything inside one try block. It creates a `JSONObject` and puts `eventType`, `resultCode`, `username` and `resultString` into it. It then calls `SdkConfig.getInstance()` twice to add `loginType` and `pageType`. If `passId` is both non-null and non-empty it adds `passid`. It calls `SdkConfig.getInstance()` twice more to check `logReporter` and pass it the event. Finally it builds an `Intent` with the `com.cmcc.migusso.ACTION_UNIONAUTH` action, the event's JSON text under `eventResult` and the app's own package, and sends it. Any exception from any of these steps reaches a single `catch (Exception e)` that prints the stack trace.

Nothing here is wrong in behaviour. The awkwardness is that the class exists to build an event record and deliver it two ways, yet the method body does not show that shape. Anyone reading it has to work out where building ends and delivering begins. The repeated singleton lookups add noise. `passId != null && !TextUtils.isEmpty(passId)` is redundant, because `TextUtils.isEmpty` already treats null as empty. Dropping the explicit null check therefore gives exactly the same result for null, "" and any non-empty string.

I want `report` to read as: build the event, give it to the log reporter if there is one, send the broadcast. Building the event goes into a private static helper that fetches the configuration once and returns the `JSONObject`. `JSONObject.put` declares `JSONException`, so this helper declares that checked exception, and I import it. Building the broadcast goes into a second private helper that takes the context and the finished event and returns the `Intent`. The comment about `setPackage` moves there with the call it explains.

One option would be to pull the log-reporter hand-off into a single "deliver" helper together with the broadcast. I am not doing that. I do not know for certain what `logReport` declares, and inside `report` it stays within the existing `catch (Exception e)` exactly as today. A separate helper without a `throws` clause could fail to compile if that method declares a checked exception. So the hand-off stays inline in `report`, with the configuration fetched once into a local. `context.sendBroadcast` also stays in `report`, so the call that actually sends the broadcast is visible there.

Ordering matters for the documented behaviour. The Javadoc says a null context fails at `getPackageName` and that `logReporter` may already have received the event by then. That stays true. The broadcast helper, which is the first place the context is used, is called only after the `logReporter` hand-off. A null context still throws a `NullPointerException` inside the same try block, and it is still caught and printed. A `JSONException` from the build helper also lands in that catch, as it did before. In that case neither delivery happens, which also matches today because the puts came first.

The existing key behaviour carries over unchanged. org.json's `put` drops a key whose value is null, so a null `username` or `resultString` is still absent from the JSON. So is a null `loginMode`, since the same `config.loginMode` value goes into the same `put` call. The key order in the builder is the same as before.

For example, take `report(ctx, "10", "user1", 0, "ok", null)` when no `logReporter` is set. Today this gives JSON with `eventType` "10", `resultCode` 0, `username` "user1", `resultString` "ok", plus `loginType` and `pageType` from the configuration. There is no `passid`, and one broadcast goes to `ctx`'s own package. After the restructuring it gives the same JSON and the same single broadcast. With `passId` "" the result is the same: `TextUtils.isEmpty("")` is true, so `passid` is left out in both versions. With `passId` "p1", `passid` is "p1" in both.

The second awkward spot is `loginTypeOf`. Its `case 4:` and `default:` sit between `case 3` and `case 5`, so the reader has to notice that the cases after the default still match their own values. I am moving the shared `case 4: default: return LoginType.JD;` to the end of the switch and keeping `case 4` explicit, so the listing still names every code from 1 to 6. The mapping does not change. 1 gives HUAWEI, 2 QQ, 3 WECHAT, 5 WEIBO, 6 AND, and 4, 0, 7 or -1 give JD. The Javadoc stays accurate, and callers that call `.name()` or compare against `LoginType.QQ` get the same values.

The short five-argument overload still delegates with "" as the pass id, so it needs no change. `onResult` and the constructor are untouched. The two new helpers are private and static, so no public name changes. Every call site, from the QQ listener to the activities, keeps compiling and keeps getting the same event and broadcast.

A test should check that `loginTypeOf` returns the same constant for every code from -1 to 7 as it does today, with 4 and the out-of-range values all giving JD. For `report`, a Robolectric-style test could capture the broadcast and check that `eventResult` parses to JSON with no `passid` when `passId` is null or "" and with it when `passId` is non-empty. It could also register a `logReporter` and check that it receives the event before the broadcast, and that a null context produces no crash and no broadcast.

@@ -13,6 +13,7 @@
 import com.cmcc.migusso.sdk.activity.AbcUpgradeActivity;
 import com.cmcc.migusso.sdk.common.LoginType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventReporter implements ResultCallback {
@@ -37,29 +38,45 @@
      */
     public static void report(Context context, String eventType, String username, int resultCode, String resultString, String passId) {
         try {
-            JSONObject event = new JSONObject();
-            event.put("eventType", eventType);
-            event.put("resultCode", resultCode);
-            event.put("username", username);
-            event.put("resultString", resultString);
-            event.put("loginType", SdkConfig.getInstance().loginMode);
-            event.put("pageType", SdkConfig.getInstance().pageType);
-            if (passId != null && !TextUtils.isEmpty(passId)) {
-                event.put("passid", passId);
+            JSONObject event = buildEvent(eventType, username, resultCode, resultString, passId);
+            SdkConfig config = SdkConfig.getInstance();
+            if (config.logReporter != null) {
+                config.logReporter.logReport(event);
             }
-            if (SdkConfig.getInstance().logReporter != null) {
-                SdkConfig.getInstance().logReporter.logReport(event);
-            }
-            Intent intent = new Intent();
-            intent.setAction("com.cmcc.migusso.ACTION_UNIONAUTH");
-            intent.putExtra("eventResult", event.toString());
-            // setPackage limits delivery to receivers in this app's own package; the event travels
-            // as its JSON text under eventResult.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            context.sendBroadcast(buildBroadcast(context, event));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Assembles the event record; a null or empty passId leaves passid out.
+     */
+    private static JSONObject buildEvent(String eventType, String username, int resultCode, String resultString, String passId) throws JSONException {
+        SdkConfig config = SdkConfig.getInstance();
+        JSONObject event = new JSONObject();
+        event.put("eventType", eventType);
+        event.put("resultCode", resultCode);
+        event.put("username", username);
+        event.put("resultString", resultString);
+        event.put("loginType", config.loginMode);
+        event.put("pageType", config.pageType);
+        if (!TextUtils.isEmpty(passId)) {
+            event.put("passid", passId);
+        }
+        return event;
+    }
+
+    /**
+     * setPackage limits delivery to receivers in this app's own package; the event travels as its
+     * JSON text under eventResult.
+     */
+    private static Intent buildBroadcast(Context context, JSONObject event) {
+        Intent intent = new Intent();
+        intent.setAction("com.cmcc.migusso.ACTION_UNIONAUTH");
+        intent.putExtra("eventResult", event.toString());
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     /**
@@ -74,13 +91,13 @@
                 return LoginType.QQ;
             case 3:
                 return LoginType.WECHAT;
-            case 4:
-            default:
-                return LoginType.JD;
             case 5:
                 return LoginType.WEIBO;
             case 6:
                 return LoginType.AND;
+            case 4:
+            default:
+                return LoginType.JD;
         }
     }
 
